The home test checks the tab icon colours only once, right after home opens, when the first tab is selected. If the icons kept their starting colours after the user switched tabs, the News Feed icon would stay red and the new tab grey, and no test would catch it. The tab test should check that the red icon follows the selection each time, including a return to the first tab.

The tab test draws each tab into a bitmap through iconColour and reads the middle pixel. It asserts red (0xFFCB0000) for tab 0 and grey (0xFF8A8A8A) for tabs 1 and 2, but only once, before any tab has been selected. It then selects tab 1 with tabs.getTabAt(1).select() and moves the pager to item 2 with setCurrentItem. After each step it checks only the pager position, the selected tab and the title. The comment above the first colour check says the selected icon is red and the others grey, yet that rule is tested only in the one state where it holds even without any selection handling at all. An icon tint that never reacts to selection would pass today.

I want one check that states the whole rule for a given selection, so I am adding a small helper, assertIconColours(tabs, selected). It loops over tabs.getTabCount() and expects red at the selected position and grey everywhere else. The alternative is to write three more assertEquals lines after every switch, as the test does now at the start. That would mean nine near-identical lines that are easy to get wrong and that hard-code the count of three. The helper also passes "tab " + i as the assertion message, so a failure says which icon has the wrong colour instead of just showing two integers. The three existing colour asserts become one helper call with the same expected values, so no check is loosened.

The test calls the helper after the tab-side selection of tab 1 and after the pager-side move to item 2. It also goes back to item 0 through the pager. This last step matters because it is the only move that makes a previously grey icon red again while turning a red one grey. For the return I also check the selected tab position and the title. The title should probably read "News Feed" again, since that is the title shown for tab 0 at start and the other switches retitle the bar. Each new step is preceded by Driver.idle(), as the existing switches are, so the tab views have their new selected state before they are drawn. iconColour still needs laid-out tabs. They already are, since the first colour check works on the same views.

For example, after tabs.getTabAt(1).select(), the present lines check only pager.getCurrentItem() == 1 and the "Discover" title. With the new lines, assertIconColours(tabs, 1) expects 0xFF8A8A8A for tab 0, 0xFFCB0000 for tab 1 and 0xFF8A8A8A for tab 2. If tab 0 still drew red, it would fail with the message "tab 0".

Nothing outside the tab test and its helpers changes. The search click and the other tests are untouched. iconColour keeps its signature, and the helper reads only the TabLayout it is given.

@@ -143,6 +143,14 @@
         return bitmap.getPixel(tab.getWidth() / 2, tab.getHeight() / 2);
     }
 
+    /** Checks every tab's icon: red for the selected tab, grey for all the others. */
+    private static void assertIconColours(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The message names the tab, so a failure tells which icon kept the wrong colour.
+            assertEquals("tab " + i, i == selected ? 0xFFCB0000 : 0xFF8A8A8A, iconColour(tabs, i));
+        }
+    }
+
     @Test
     public void homeShowsThreeTabsSwitchesTitleAndOpensSearch() {
         Driver.signUp(Driver.newName("tabs"));
@@ -152,9 +160,7 @@
         TextView title = (TextView) home.findViewById(R.id.titleTextView);
         assertEquals(3, tabs.getTabCount());
         // The icons take the tab colours: the selected one red, the others grey (not white on white).
-        assertEquals(0xFFCB0000, iconColour(tabs, 0));
-        assertEquals(0xFF8A8A8A, iconColour(tabs, 1));
-        assertEquals(0xFF8A8A8A, iconColour(tabs, 2));
+        assertIconColours(tabs, 0);
         assertEquals("News Feed", title.getText().toString());
         // A new user has no notifications: no badge.
         assertFalse(home.findViewById(R.id.txt_notification).isShown());
@@ -165,10 +171,19 @@
         Driver.idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Discover", title.getText().toString());
+        // The colours follow the selection, not only the first tab's starting state.
+        assertIconColours(tabs, 1);
         pager.setCurrentItem(2);
         Driver.idle();
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("Profile", title.getText().toString());
+        assertIconColours(tabs, 2);
+        // Back to the first tab through the pager: its icon turns red again and the others grey.
+        pager.setCurrentItem(0);
+        Driver.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("News Feed", title.getText().toString());
+        assertIconColours(tabs, 0);
 
         Driver.click(home.findViewById(R.id.img_search));
         // Search opens as a separate activity, which Driver.next picks up from the started
